Tidy up how a pick ticket is handled while the focus state is active. The steps for giving a clicked point of interest the focus sit many levels deep inside the loop over intersected objects, with a null test on a value that has just been assigned and a branch further down that holds only a "do nothing" comment. The ctrl key is a bare 64. This makes the order of mode changes and the focus event hard to follow and easy to break. The logic should read flat and plain, with behaviour exactly as it is now.

onTicket does two jobs in sequence. While the focus state is active it walks the intersected objects and moves the focus to any selectable point it finds. After that it looks at the ticket as a whole: an empty one refreshes the state, one whose object is a selectable point needs nothing more, and anything else is taken as furniture and may be selected. The second job is short. The first is where the trouble lies, because the actual focusing work starts only after the active test, the loop, the type test, a second active test and the mode test.

The cause is that the loop decides which objects matter and also carries out the whole focus change. The case of a point already in focus suffers most: its single action, SelectionBusyGuard.setIdle(), stands after a long block that ends in continue, so a reader has to find that continue to learn that the two paths exclude each other. Stating that case first, with an early return, says the same thing in four lines.

I therefore want the focus change in a private method that takes the clicked point, which I call focusClickedPoi, and a loop that only picks the points. The method belongs in this class, since it works on focusState and focusEvents, both of which live here. Flattening inside the loop with more continue statements would also cut the depth, but onTicket would stay long and its two jobs would still run together. Pushing the logic into the focus state would touch another class for no gain in behaviour.

The second isActive() test looks like plain repetition, and it is tempting to drop it. I keep it. Between two intersected objects the code emits a FocusEvent, and a listener could probably end the focus state at that moment. With the test inside the loop, the next point is then left alone; without it, that point would take focus in a state that is no longer active. So the test joins the type test in one condition, in the same order as now, and a short comment says why it is asked each time. The outer test stays as well, so an inactive state still never asks the ticket for its intersected objects.

The null test on focusState.focusedPoi is different. It follows the assignment of clickedPoi to that very field, with only clickedPoi.setMode in between, and clickedPoi has passed an instanceof, so it cannot be null. The guarded loop does not even read the field; it goes through clickedPoi.getRootParent(). The test could only matter if setMode cleared the field on the state, which is improbable but worth a quick look in AbstractSelectableObj before this goes in. The null test on the previous point is real, since there may be no focused point yet, and it stays.

The order of effects has to hold exactly: the previous point goes back to its default mode, the field is set, the clicked point enters POI_FOCUS, the other points of the root become POI_VISIBLE, and only then does the event go out. Take point A in focus and a ticket that hits B and then A. Today A returns to its default mode, B takes focus and an event for B goes out; then A, provided its default mode is not the focus mode, takes focus again and a second event follows. The new method is called once for B and once for A and gives the same two events, with A in focus at the end. If the ticket hits only A, the mode test is met at once, setIdle() runs and no event is emitted, as now.

In the second half, the empty branch disappears once its condition is negated and attached to the furniture case. The cast to Furniture2 must stay ahead of the ctrl test. If I moved it inside the condition, a ctrl click on something whose parent is not a Furniture2 would stop throwing a ClassCastException, and that would be a change in behaviour, however small.

The 64 gets the name CTRL_KEY_FLAG, private to this class, because the meaning is at present carried only by a comment and the name of a local variable. The mask test itself is unchanged: with keyFlags at 65 the masked value is 64 and the selection is left alone, while with keyFlags at 1 it is 0 and an active state selects the furniture. The class comment, which speaks of the 64 key flag, should use the same word as the code.

Nothing visible from outside moves. SelectionContext builds this tool with itself as the only argument and keeps it in a public field; the constructor, focusState, focusEvents and the FocusEvent class all remain as they are, and onTicket still ends by returning false.

A test should pin the sequence rather than the structure. The useful cases are a ticket with two points, checking both events and the final modes; a ticket on the focused point, checking that no event appears; a listener that deactivates the state after the first event, checking that the second point is not focused; and a furniture click with and without the ctrl bit. All of them should give the same results before and after this work.

@@ -2,7 +2,7 @@
  * Handles pick tickets while the focus state is active. Clicking a selectable point of interest
  * makes it the focused one, returns the previous one to its default mode, shows the other points
  * of the same root and emits a FocusEvent on a static property. A click on plain furniture without
- * the 64 key flag asks the focus state to select that furniture, and an empty ticket refreshes it.
+ * the ctrl key flag asks the focus state to select that furniture, and an empty ticket refreshes it.
  * onTicket returns false on every path.
  */
 package app.selection;
@@ -36,6 +36,9 @@
 	public final app.selection2.SelectionContext focusState;
 	public final static Property<PoiFocusTool.FocusEvent> focusEvents = new Property<>();
 
+	/** Bit of TextureLoader.keyFlags that is read as the ctrl key. */
+	private static final int CTRL_KEY_FLAG = 64;
+
 
 	public PoiFocusTool(app.selection2.SelectionContext focusedPoiState) {
 		this.focusState = focusedPoiState;
@@ -45,48 +48,20 @@
 	public boolean onTicket(Referencer.Ticket ticket) {
 	    if (this.focusState.isActive()) {
 	      	for (BasicObj possibleObj : ticket.intersectedSimpleObj()) {
-	    		if (possibleObj instanceof AbstractSelectableObj) {
-					AbstractSelectableObj clickedPoi = (AbstractSelectableObj) possibleObj;
-					if (this.focusState.isActive()) {
-						// A point already in focus mode skips this block and reaches setIdle,
-						// which emits false on the busy signal.
-						if (clickedPoi.mode != PoiVisibility.POI_FOCUS) {
-							// Put the previously focused poi back to its default mode
-							AbstractSelectableObj previous = this.focusState.focusedPoi;
-							if (previous != null) {
-								previous.setMode(previous.defaultMode);
-							}
-							this.focusState.focusedPoi = clickedPoi;
-							clickedPoi.setMode(PoiVisibility.POI_FOCUS);
-							if (this.focusState.focusedPoi != null) {
-								// Every other point under the same root becomes visible, while the
-								// point just focused keeps its focus mode.
-								for (AbstractSelectableObj poi : clickedPoi.getRootParent().getSelectablePois()) {
-									if (poi.mode != PoiVisibility.POI_FOCUS) {
-										poi.setMode(PoiVisibility.POI_VISIBLE);
-									}
-								}
-							}
-							focusEvents.emit(new FocusEvent(clickedPoi));
-							// continue moves on to the next intersected object, so when one ticket
-							// hits several points, each takes focus in turn and the last one wins.
-							continue;
-						}
-						SelectionBusyGuard.setIdle();
-					}
+	    		// When one ticket hits several points, each takes focus in turn and the last one wins.
+	    		// The state is asked again each time, as a focusEvents listener may have ended it.
+	    		if (possibleObj instanceof AbstractSelectableObj && this.focusState.isActive()) {
+					focusClickedPoi((AbstractSelectableObj) possibleObj);
 				}
 			}
 		}
 
 	    if (ticket.isEmpty()) {
 	        focusState.refresh(false);
-	    } else if (ticket.object().getIntersectedObj() instanceof AbstractSelectableObj) {
-	        // do nothing
-	    } else {
+	    } else if (!(ticket.object().getIntersectedObj() instanceof AbstractSelectableObj)) {
 	    	Furniture2 obj = (Furniture2) ticket.object().getIntersectedObj().getParent();
-	      	// Bit 64 of keyFlags is read as the ctrl key; when it is set, the click leaves the
-	      	// focus state's selection unchanged.
-	      	boolean isCtrlPressed = (TextureLoader.keyFlags & 64) == 64;
+	      	// A click with ctrl pressed leaves the focus state's selection unchanged.
+	      	boolean isCtrlPressed = (TextureLoader.keyFlags & CTRL_KEY_FLAG) == CTRL_KEY_FLAG;
 	      	if (!isCtrlPressed && focusState.isActive()) {
 	      		focusState.select(obj);
 	      	}
@@ -94,4 +69,27 @@
 
 	    return false;
 	}
+
+	private void focusClickedPoi(AbstractSelectableObj clickedPoi) {
+		// A point already in focus mode only emits false on the busy signal.
+		if (clickedPoi.mode == PoiVisibility.POI_FOCUS) {
+			SelectionBusyGuard.setIdle();
+			return;
+		}
+		// Put the previously focused poi back to its default mode
+		AbstractSelectableObj previous = this.focusState.focusedPoi;
+		if (previous != null) {
+			previous.setMode(previous.defaultMode);
+		}
+		this.focusState.focusedPoi = clickedPoi;
+		clickedPoi.setMode(PoiVisibility.POI_FOCUS);
+		// Every other point under the same root becomes visible, while the
+		// point just focused keeps its focus mode.
+		for (AbstractSelectableObj poi : clickedPoi.getRootParent().getSelectablePois()) {
+			if (poi.mode != PoiVisibility.POI_FOCUS) {
+				poi.setMode(PoiVisibility.POI_VISIBLE);
+			}
+		}
+		focusEvents.emit(new FocusEvent(clickedPoi));
+	}
 }
